Tidy up how ReplacementClinic goes through a Parcel. The layout of the opening hours, with its null flag, count and entries, is spelled out once in createFromParcel and again in writeToParcel, so the two can drift apart. Writing the list also reads a mutable property several times. The rebuilt clinic is created from thirteen positional arguments, most of them neighbouring strings, where a swap compiles unnoticed. We want the list layout described in one spot and the rebuild safe against swapped arguments. The parcel contents and the resulting objects must stay exactly as they are.

The fragile part of this class is the opening hours list. writeToParcel writes an int flag, then a count, then each entry, and createFromParcel has to consume precisely that sequence. Today both halves are written inline in two functions, with the companion's remaining code between them. Someone who changes one half has to remember the other, and the compiler cannot help, because a Parcel is just a sequence of values with no field names.

The writing half has a second weakness. _openingHours is a var, so after the null check Kotlin cannot smart-cast it, and the code reads the property again with a non-null assertion for the size and once more for the loop. If something assigns a new list between those reads, the count in the parcel can disagree with the number of entries that follow. If something assigns null, the assertion throws. I have no sign that this happens in practice, but it is avoidable by reading the property once.

The third weakness is the return statement in createFromParcel. It passes thirteen values by position, and from comment to _phoneNumber there are seven nullable strings in a row. fromDate and toDate also sit next to each other with the same type. Any swap within either group compiles. The superclass call makes such a slip easier, because it passes the same kind of values in another order: _name and _phoneNumber come before _postalCode and _town there.

For the list, I put a private reader and a private writer side by side in the companion object, called readOpeningHours and writeOpeningHours. The companion already holds the reading side, and the enclosing class can call a private companion function, so writeToParcel reaches the writer without any qualification. The explanation of the flag moves to the writer, directly below the reader that depends on it, and nothing new becomes part of the public surface.

writeOpeningHours takes the list as a parameter instead of reaching for the property. That solves the repeated reads: the property is evaluated once at the call, and inside the function a parameter is stable, so the null check smart-casts and no assertion is needed. The size and the entries now come from the same list reference. It does not protect against another thread mutating that same list in place, but a defensive copy would be a different decision, and I see no reason for one here.

I considered Parcel's own typed list methods, since they also handle null lists. I leave them alone because they use a different layout: a null list is marked by a negative count, and every entry gets its own presence marker. Parcels are not meant for long-term storage, but keeping the present sequence of values means I do not have to reason about that at all, and the change stays purely structural.

For the constructor call, I use named arguments and keep the local variables. Reading straight from the parcel inside the argument list would be shorter, and Kotlin does evaluate arguments in the order they are written. But then an innocent reordering of named arguments, which normally means nothing, would change the order of the reads and corrupt the object. With locals first and names afterwards, the order of reading is visible as ordinary statements, and the order of the arguments is free.

Take a clinic whose _town is "By" and whose _postalCode is "8000". With the present call the result is right, but only because _town and _postalCode stand in the seventh and eighth positions. If a later edit exchanged those two words, the code would still compile and the rebuilt clinic would have "8000" as its town. With _town = _town and _postalCode = _postalCode, exchanging the two lines changes nothing, and a real mix-up has to be written as a visible mismatch between two names.

The list behaves the same for every input. For null, the present code writes a single 0, and the reader sees 0 and returns null; the new pair does the same. For an empty list, both versions write 1 and then 0, and the reader builds an empty ArrayList. For two entries, both write 1, then 2, then the entries in order, and the reader asks creator<OpeningHours>() for each one. The only shift is inside the writer, where the count 2 and the two entries are now guaranteed to be taken from one reference.

The reader's declared result is List<OpeningHours>?, whereas the local variable is an ArrayList<OpeningHours>? today. The constructor property is already typed as a nullable List, so the narrower type was only useful for filling the list, and that now happens inside the helper. The object handed over is still an ArrayList, so nothing differs at run time.

What this does not fix is the order of the string reads themselves. If the reads of _town and _postalCode were exchanged while the writes were not, the names would not help, since each local would already hold the wrong value. The warning about mismatched order in the documentation of createFromParcel therefore stays, and I add that the constructor takes its values by name so that a reader knows which order matters. The note on writeToParcel likewise gains a mention of where the list is handled.

Callers should notice nothing. Other code builds ReplacementClinic directly, in mock data and in a test, with positional arguments, and the constructor's signature is not involved here. Nor does anything outside the class need to know about the two helpers, which is why they are private. No new imports are needed either, because Parcel, OpeningHours and creator are already used in these lines.

A test should pin down the round trip: write a clinic to a parcel, reset the position to zero, rebuild it, and compare each property. Every string should have a distinct value and the two dates should differ, otherwise a swap goes undetected. It should run with null, empty and two-entry opening hours, and assert that null and empty remain distinct. Writing an extra marker int after the clinic and reading it back afterwards would also prove that the reader consumes exactly what was written. Such a test needs a working Parcel, so it probably belongs among the instrumented tests or under a simulated Android runtime, and comparing entries assumes that OpeningHours has value equality, which still has to be checked.

@@ -39,11 +39,13 @@
         var _openingHours: List<OpeningHours>? = null
 
 ): BasicClinic(_clinicID, _street1, _street2,  _name, _phoneNumber, _postalCode, _town, _websiteUrl, _openingHours) {
-    //Used for parcelizing this object.
+    //Used for parcelizing this object. Also holds both halves of the opening hours layout, so that
+    //reading and writing the list stay next to each other.
     companion object CREATOR : Parcelable.Creator<ReplacementClinic> {
         /**
          * Rebuilds the object by reading the parcel in writeToParcel's order; one mismatch shifts
-         * every later read onto the wrong value.
+         * every later read onto the wrong value. The constructor takes the values by name, so only
+         * the order of the reads matters.
          */
         override fun createFromParcel(parcel: Parcel): ReplacementClinic {
             // Both ids are non-null in the constructor, so a null read here throws instead of
@@ -63,31 +65,68 @@
             val toDate = parcel.readSerializable()  as DateTime
             val _websiteUrl = parcel.readString()
 
-            val _openingHours: ArrayList<OpeningHours>?
-            if (parcel.readInt() == 0) {
-                _openingHours = null
-            } else {
-                val size = parcel.readInt()
-                _openingHours = ArrayList(size)
-                for (i in 0 until size) {
-                    // Each entry must consume exactly what OpeningHours.writeToParcel wrote, or
-                    // later entries misread.
-                    _openingHours.add(creator<OpeningHours>().createFromParcel(parcel))
-                }
-            }
+            val _openingHours = readOpeningHours(parcel)
 
-            return ReplacementClinic(replacementClinicId, _clinicID, comment, _name, _street1, _street2, _town, _postalCode, _phoneNumber, fromDate, toDate, _websiteUrl, _openingHours)
+            return ReplacementClinic(
+                    replacementClinicId = replacementClinicId,
+                    _clinicID = _clinicID,
+                    comment = comment,
+                    _name = _name,
+                    _street1 = _street1,
+                    _street2 = _street2,
+                    _town = _town,
+                    _postalCode = _postalCode,
+                    _phoneNumber = _phoneNumber,
+                    fromDate = fromDate,
+                    toDate = toDate,
+                    _websiteUrl = _websiteUrl,
+                    _openingHours = _openingHours
+            )
         }
 
         override fun newArray(size: Int): Array<ReplacementClinic?> {
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the list that writeOpeningHours wrote, including its null flag.
+         */
+        private fun readOpeningHours(parcel: Parcel): List<OpeningHours>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            val size = parcel.readInt()
+            val openingHours = ArrayList<OpeningHours>(size)
+            for (i in 0 until size) {
+                // Each entry must consume exactly what OpeningHours.writeToParcel wrote, or
+                // later entries misread.
+                openingHours.add(creator<OpeningHours>().createFromParcel(parcel))
+            }
+            return openingHours
+        }
+
+        /**
+         * Writes the list in the layout readOpeningHours expects. The flag keeps null apart from
+         * empty: a null list writes only 0, an empty one writes 1 then 0, and two entries write
+         * 1, 2, then both entries.
+         */
+        private fun writeOpeningHours(parcel: Parcel, openingHours: List<OpeningHours>?, flags: Int) {
+            if (openingHours == null) {
+                parcel.writeInt(0)
+                return
+            }
+
+            parcel.writeInt(1)
+            parcel.writeInt(openingHours.size)
+            openingHours.forEach { it.writeToParcel(parcel, flags) }
+        }
+
     }
 
     /**
      * Writes fields in the order createFromParcel reads them; nullable strings go straight through
-     * writeString.
+     * writeString, and writeOpeningHours takes care of the list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.replacementClinicId)
@@ -102,18 +141,7 @@
         parcel.writeSerializable(this.fromDate)
         parcel.writeSerializable(this.toDate)
         parcel.writeString(this._websiteUrl)
-        // The flag keeps null apart from empty: a null list writes only 0, an empty one writes 1
-        // then 0, and two entries write 1, 2, then both entries.
-        if (this._openingHours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The property is a var, so Kotlin cannot smart-cast it and needs the non-null
-            // assertion.
-            val listSize = this._openingHours!!.size
-            parcel.writeInt(listSize)
-            this._openingHours!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeOpeningHours(parcel, this._openingHours, flags)
     }
 
     /**
